The anchor lobby data can change without the UI hearing about it. A batch of anchor win statistics, a new follower count and both replaced ranking lists are stored silently, so an open screen keeps showing old figures until something else redraws it. Please announce these changes. COMMAND_ANCHOR_STATS_CHANGE should carry the anchor id for a follower change, or 0 once for a whole batch of statistics. COMMAND_ANCHOR_RANK_CHANGE should carry 6 for the goddess ranking and 7 for the pamper ranking. Nothing should be announced when nothing was stored, and the stored values must stay as they are.

Four kinds of anchor message end in a setter and nothing more. The statistics batch finishes by writing each anchor's win rate through setShenglv, status type 6 ends with setAnchorOrder, type 7 with setMemberOrder and type 10 with setFollows. The model is right afterwards, but no listener learns that it moved. A screen that has already drawn a ranking or a follower count has no cue to read it again, so the fix belongs right after those writes.

I want two events, because there are two kinds of reader. Figures that belong to an anchor, meaning rounds, wins, win rate and followers, concern whoever draws that anchor. The two rankings are whole lists held by the lobby and concern whoever draws a ranking page. Folding both into one event would make every listener work out whether the message was meant for it, while four separate names would split follower counts from win rates for no gain, since the same view probably shows both.

For the argument I use the event's integer slot. A follower change knows its anchor, so it sends anchor.getId(). A statistics batch touches several anchors, and one event per anchor would cause a burst of redraws for a single message, so the batch sends one event with 0 after the loop. The ranking event sends 6 or 7, the same numbers the status types already use, so a listener can tell the lists apart without a second code to learn. I could attach the bean as payload, but the parsed values are already stored in the model by then, and handing over the raw message would invite listeners to parse it again. The payload is therefore null.

Take a batch with one anchor that has 9 rounds and 7 wins. Today the rate becomes 78, because 7 over 9 times 100 is about 77.8 and is rounded, and then the method simply ends. With the change the rate is still 78, and one COMMAND_ANCHOR_STATS_CHANGE with argument 0 follows. If the batch holds three anchors, there is still exactly one event, sent after all three are written, so a listener never sees a half-applied batch.

Take a type 10 message for anchor 12 whose object is "350". Today setFollows receives 350 and the branch is done. Afterwards it receives the same 350, and the event goes out with argument 12. If the object is not a number, parseInt still throws before the setter, so no event is sent for a value that was never stored. The same holds when the anchor is unknown or the object is null, because the new call sits inside the existing condition.

The silent cases need the same care elsewhere. An empty statistics list runs the loop zero times and changes nothing, so I check for that and send nothing. For the rankings, the early return on a missing lobby already comes before the setter, and placing the call after the setter keeps that path quiet. A ranking that arrives identical to the old one is still announced. Comparing the lists would depend on how the rank models define equality, which I would have to check, and a redundant redraw is cheap.

Nothing changes for code that feeds messages in. The network layer hands each bean to dispatch, and the signatures it relies on are untouched. The new names need a listener registered before any screen benefits, and an event without one is probably just ignored by EventCenter, which is worth confirming. Listeners probably also run on the thread that dispatches, so a screen should move to the UI thread before touching views.

A test should register for both names and pin down the argument and the count: one event with 0 for a batch of several anchors, none for an empty batch, the anchor id for a follower change, and 6 or 7 for the rankings. It should also read the model from inside the listener to prove that the event comes after the write, and check that a ranking message without a lobby stays silent.

@@ -725,6 +725,11 @@
                 }
 
             }
+            // One event follows the whole batch, once every anchor is written; an empty batch
+            // changed nothing and stays silent.
+            if(!items.isEmpty()){
+                notifyAnchorStats(0);
+            }
         }
 
     }
@@ -739,9 +744,28 @@
         Anchor anchor = lobby.getAnchorById((int) bean.getMid());
         return anchor;
     }
+
+    /**
+     * Tells listeners that the rounds, wins, win rate or follower count of an anchor changed. The
+     * argument is the anchor id, or 0 when one message updated a batch of anchors. The new values
+     * are already stored, so the event has no payload.
+     */
+    private static void notifyAnchorStats(int anchorId){
+        EventCenter.dispatchEvent(new Event("COMMAND_ANCHOR_STATS_CHANGE",0, anchorId,null));
+    }
+
+    /**
+     * Tells listeners that a ranking list of the anchor lobby was replaced. The argument is the
+     * status type that brought it: 6 for the goddess ranking, 7 for the pamper ranking.
+     */
+    private static void notifyAnchorRank(int rankType){
+        EventCenter.dispatchEvent(new Event("COMMAND_ANCHOR_RANK_CHANGE",0, rankType,null));
+    }
+
     /**
      * Branches on type. Most branches act only when the anchor is found and the object string is
-     * non-null, and types not listed are ignored.
+     * non-null, and types not listed are ignored. Ranking and follower changes are announced only
+     * after the new value is stored.
      */
     public static void handleAnchorStatus(PublicBean bean){
         if(bean.getType()== 1){
@@ -789,12 +813,15 @@
             if(lobby==null) return ;
             List<GoddessRank> goddessRanks = JSON.parseArray(bean.getObject(),GoddessRank.class);
             lobby.setAnchorOrder(goddessRanks);
+            // The type number tells listeners which of the two lists to read again.
+            notifyAnchorRank(6);
         }
         else if(bean.getType() == 7){//宠粉榜
             AnchorLobby lobby = AppState.getAnchorLobby();
             if(lobby==null) return ;
             List<PamperRank> pamperRanks = JSON.parseArray(bean.getObject(),PamperRank.class);
             lobby.setMemberOrder(pamperRanks);
+            notifyAnchorRank(7);
         }
         else if(bean.getType() == 8){//主播播放视频
             Anchor anchor = findAnchor(bean);
@@ -817,6 +844,8 @@
                 // Type 10 parses the object as the new follower count; a non-numeric string throws
                 // NumberFormatException.
                 anchor.setFollows(Integer.parseInt(bean.getObject()));
+                // Only this anchor changed, so the event carries its id.
+                notifyAnchorStats(anchor.getId());
             }
         }else if(bean.getType() == 13){//休息和休息返回
             Anchor anchor = findAnchor(bean);
